When clearing the stored session fails or its caller is cancelled partway, the session can stay in the loading state while the profile is still stored, leaving a signed-in user without a token. A failed clear should keep the earlier session state and still report the error, and a started clear should finish despite cancellation.

clearSessionState sets stateStore to SessionLoadingState and then calls updateData on sessionPrefs. Nothing handles the case where updateData does not complete normally. If the disk write throws, the exception leaves the function and the state remains SessionLoadingState, although the stored profile is untouched. As the comment there says, currentAccessToken then returns null and login matches nothing until the state changes again. AuthInterceptor takes its token from currentAccessToken, so its requests probably go out without one.

Writing first and changing the state afterwards would avoid the stuck state, but the comment makes the present order deliberate: the token is withheld before the stored data is edited. I keep that order, remember the state found on entry, and put it back when updateData throws. The exception is rethrown, so callers still learn that the clear failed. The restore uses compareAndSet from SessionLoadingState, because another writer may have set a newer state in the meantime, and that state must win.

Cancellation needs different treatment. If the calling coroutine is cancelled during updateData, the write may or may not still reach the disk, so restoring the earlier state could bring back a profile that has just been erased. I therefore run the whole sequence in withContext(NonCancellable), with the try block inside it. The visible cost is that a cancelled caller now waits for the write to finish, which is acceptable for one small preferences edit.

Take a state of LoggedInState with token "a" and an updateData that throws IOException. At present the state ends as SessionLoadingState; with the new lines it ends as LoggedInState with token "a", and the same IOException reaches the caller. If the state is already SessionLoadingState on entry, the restore changes nothing. When the write succeeds, the catch branch never runs, so the states follow each other as they do now. A test should use a failing DataStore to pin down the restored state and the rethrown exception, and should cancel the caller during a slow write to check that the edit still completes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionManager(
     private val context: Context,
@@ -76,10 +78,20 @@
     suspend fun clearSessionState() {
         // The state moves to loading before the stored data is edited, so currentAccessToken
         // returns null and login matches nothing until the state changes again.
-        stateStore.value = SessionLoadingState
-        context.sessionPrefs.updateData(
-            PreferencesEdit(SuspendLambdaTwo(2, null, 2), null, 1),
-        )
+        // If the edit fails, the earlier state comes back unless another writer has replaced the
+        // loading state. Cancellation waits for the edit, so its outcome is always known here.
+        withContext(NonCancellable) {
+            val previousState = stateStore.value
+            stateStore.value = SessionLoadingState
+            try {
+                context.sessionPrefs.updateData(
+                    PreferencesEdit(SuspendLambdaTwo(2, null, 2), null, 1),
+                )
+            } catch (e: Throwable) {
+                stateStore.compareAndSet(SessionLoadingState, previousState)
+                throw e
+            }
+        }
     }
 
     // Blocks the caller while the stored profile is read.
